An area series is always filled down to the value zero. That is wrong for data where zero means little. Temperatures around 20 or a price compared with a target turn into one tall block, and a band between a low and a high curve cannot be drawn at all.

Let users of the area view choose the level the fill is closed against, either one level for the whole series or one per point. Reject levels that are not finite numbers. Views that set nothing must draw as today. Stacked areas are out of scope.

The lower edge of the area is fixed in buildPath. It asks renderContext for the screen position of the first point's index at 0.0F, starts the path there, runs through every computed point, and then asks for the last point's index at 0.0F again before closing. Nothing a caller can set feeds into either call, so zero is the only baseline an area can have.

That is fine for counts and totals, where the filled height means the amount. It is poor for values that live far from zero. With temperatures of 18, 22 and 20, the interesting part is the top few degrees, and the fill spends most of its height on the stretch between zero and 18, which says nothing.

Take a vertical axis where a value v lands at y = 300 - 10v, just for illustration. The present path starts at (x0, 300), goes through (x0, 120), (x1, 80) and (x2, 100), drops to (x2, 300) and closes. If the user wants the area measured against 15, the start and end should sit at y = 150 instead. With a settable baseline of 15 that is what the same calls give, and the three upper points do not move.

A single level covers a target or a threshold, but not a band. For lows of 12, 16 and 14 under the same highs, the lower edge has to bend at the middle point. The new path is then a move to (x0, 180), lines through the three highs, a drop to (x2, 160), a line back to (x1, 140), and the close, which supplies the last stretch to (x0, 180). One number cannot express that, so I also accept one level per point.

I keep the two settings separate instead of folding them into one array. The common case is one level, and asking a caller to fill an array with the same number, and to refill it whenever the series grows, would be a nuisance. The single level also gives a sensible answer when the array is shorter than the series: points past its end use it. With levels 12 and 16 for three points and the default baseline, the last point drops to zero.

Entries in the array are matched by position among the series' actual points, the same counter buildPath already loops with. The alternative is point.index(), which the code hands to getPoint as the argument coordinate. I would rather not assume that it is always a dense count from zero suitable for addressing an array, so it stays a coordinate only and the loop position picks the level.

Both baseline lookups go through one small helper that takes the point and its position. Going through renderContext.getPoint matters here. It would be tempting to take the x of the computed point and work out only a new y, but that builds in an upright chart. Asking the context for the position keeps whatever mapping it applies today, including any rotated layout it may support.

The levels are floats because the existing calls pass a float literal as the second argument. A float variable is accepted wherever 0.0F was, so I do not need to know more about the parameter. The default field value is 0.0F, so a view that nobody configures passes exactly the same arguments as now and gets the same moveTo, lineTo and close sequence.

The walk back along the lower edge happens only when per-point levels are set. With one straight level the extra points would lie on the closing line anyway, so adding them would only lengthen the path. The loop starts at the second to last point and stops before the first. With one or two points it therefore runs zero times, which is right because those shapes have no inner points, and with no points it does nothing and the path is closed empty as it is now.

Some values can fall below the chosen level, just as negative values fall below zero today. The outline then crosses itself at the baseline and forms separate lobes above and below. With the default fill rule of the Android Path each simple lobe is filled, so this behaves like the present zero crossing. I see no reason to clamp anything, since clamping would hide data.

A NaN or infinite level would give coordinates that make the whole shape vanish or smear, far from the place where the mistake was made. The setters therefore reject those with an IllegalArgumentException. For the array, every entry is checked before anything is stored, so a bad array leaves the previous levels in place. The array is copied on the way in and on the way out, because otherwise a caller could change an entry later and slip past the check. Passing null returns to a straight lower edge.

The setters only store their value, in the same way as setOpacity, and do not ask for a redraw. StackedAreaSeriesView extends this class and has its own buildPath, so the new levels probably have no effect there, and its lower edge is the layer beneath in any case. I say in the setter comment that a subclass building its own path decides whether to honour them, so nobody expects it to work everywhere.

Two neighbours still have to be checked. The border is probably drawn from the list of upper points and not from the closed path, in which case it keeps following the upper curve only, which is what I want. The automatic axis range probably knows nothing about the baseline either, so a level outside the visible range would be clipped at the plot edge; that already applies to zero when the range leaves it out. The header comment and the comment in buildPath both speak of value zero, so they change too.

A test should pin the path for three points in each mode: default levels, one level of 15, and levels 12, 16 and 14, checking the baseline values requested from the context and the order of the points. It should also cover zero, one and two points with per-point levels set, an array shorter than the series, the return to a straight edge after null, and the rejection of NaN with the earlier levels intact. The default case matters most, since every existing area chart depends on it.

@@ -1,9 +1,9 @@
 /*
  * Series view for area charts. It keeps its own fill style, border style and opacity, and gives
  * drawing to an AreaSeriesViewPainter. calculateWholeSeriesLayout gathers the screen points and a
- * closed path down to the value-zero baseline into an AreaWholeSeriesLayout, which the painter
- * turns into a fill command and a border command. Palette colors take this view's opacity as their
- * alpha.
+ * closed path down to the baseline (value 0 unless set otherwise) into an AreaWholeSeriesLayout,
+ * which the painter turns into a fill command and a border command. Palette colors take this view's
+ * opacity as their alpha.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -33,6 +33,16 @@
 	private int opacity = 255;
 	private FillStyle fillStyle;
 	private BorderStyle borderStyle;
+	/**
+	 * Value the area is closed against. It also serves points that have no entry in
+	 * baselineValues.
+	 */
+	private float baseline = 0.0F;
+	/**
+	 * Lower edge of the area for each actual point, by position in the series. Null means a
+	 * straight lower edge at baseline.
+	 */
+	private float[] baselineValues;
 
 	public AreaSeriesView() {
 		this.fillStyle = new FillStyle(this);
@@ -110,6 +120,18 @@
 		return this.painter.createWholeSeriesDrawCommand(layout);
 	}
 
+	public float getBaseline() {
+		return this.baseline;
+	}
+
+	/**
+	 * Returns a copy of the per-point baseline values, or null if none are set.
+	 */
+	public float[] getBaselineValues() {
+		return (this.baselineValues == null) ? null : this.baselineValues
+				.clone();
+	}
+
 	public BorderStyle getBorderStyle() {
 		return this.borderStyle;
 	}
@@ -136,24 +158,79 @@
 		int count = getSeries().getActualPoints().size();
 		for (int i = 0; i < count; i++) {
 			SeriesPoint point = getSeries().getActualPoints().get(i);
-			// The path starts at the first point's baseline (value 0), passes through every point,
-			// drops to the last point's baseline and closes. Example: three points give moveTo
-			// base0, lineTo p0, p1, p2, then lineTo base2, then close.
+			// The path starts at the first point's baseline, passes through every point and drops
+			// to the last point's baseline. Example: three points give moveTo base0, lineTo p0,
+			// p1, p2, then lineTo base2.
 			if (i == 0) {
-				PointF startPoint = renderContext.getPoint(point.index(), 0.0F);
+				PointF startPoint = computeBaselinePoint(point, i);
 				path.moveTo(startPoint.x, startPoint.y);
 			}
 			PointF p = computePoint(renderContext, point, 0);
 			path.lineTo(p.x, p.y);
 			if (i == count - 1) {
-				PointF endPoint = renderContext.getPoint(point.index(), 0.0F);
+				PointF endPoint = computeBaselinePoint(point, i);
 				path.lineTo(endPoint.x, endPoint.y);
 			}
 		}
+		// With per-point baselines the path runs back under the inner points. Closing it adds the
+		// stretch to the first point's baseline. Example: three points give lineTo base1.
+		if (this.baselineValues != null) {
+			for (int i = count - 2; i > 0; i--) {
+				SeriesPoint point = getSeries().getActualPoints().get(i);
+				PointF lowerPoint = computeBaselinePoint(point, i);
+				path.lineTo(lowerPoint.x, lowerPoint.y);
+			}
+		}
 		path.close();
 		return path;
 	}
 
+	/**
+	 * Screen position of the area's lower edge at a point. The position is the point's place among
+	 * the actual points of the series.
+	 */
+	private PointF computeBaselinePoint(SeriesPoint point, int position) {
+		float value = this.baseline;
+		if (this.baselineValues != null
+				&& position < this.baselineValues.length) {
+			value = this.baselineValues[position];
+		}
+		return renderContext.getPoint(point.index(), value);
+	}
+
+	private static void checkBaselineValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Baseline must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Sets the value the area is closed against. A subclass that builds its own path decides
+	 * whether to use it.
+	 */
+	public void setBaseline(float baseline) {
+		checkBaselineValue(baseline);
+		this.baseline = baseline;
+	}
+
+	/**
+	 * Sets one baseline value per actual point, in series order, to fill a band. Points past the
+	 * end of the array use getBaseline(). Null restores the straight lower edge. A subclass that
+	 * builds its own path decides whether to use the values.
+	 */
+	public void setBaselineValues(float[] values) {
+		if (values == null) {
+			this.baselineValues = null;
+			return;
+		}
+		float[] copy = values.clone();
+		for (float value : copy) {
+			checkBaselineValue(value);
+		}
+		this.baselineValues = copy;
+	}
+
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
 	}
